Every preset in the preset selection listener spells out the three settings of each of the five snowmen (shown, head waving, scarf colour) as separate hand-typed key writes. That is fifteen writes per preset, ninety in all, each with its key string typed in full. A slip in one key or value is hard to spot among near-identical blocks, and adding a preset means copying them again. I want each snowman in each preset to read as a single entry. The stored keys and values, and what each preset produces, must stay exactly as they are today.

When a row of the preset spinner is picked, `onItemSelected` opens an editor on the shared preference file. The switch on `position` then writes a fixed set of keys, commits, and restarts the hosting activity. Positions 1 to 6 each have a case. Anything else hits `default` and returns before the commit and the restart.

Each case ends with the same shape of block, repeated for the mother, child, father, younger brother and elder brother. Every snowman gets three writes: `putBoolean` for `snowman_<name>_enable`, `putBoolean` for `snowman_<name>_wavehead`, and `putInt` for `snowman_<name>_scarfcolor`. With blank lines between snowmen, that is about nineteen lines per case.

Across the six cases only a handful of those values differ. The enable flags change from preset to preset. Preset 2 turns the father's head waving off. The scarf colour is always `Color.BLUE` for the father and `Color.RED` for everyone else. So the information that actually defines a preset's snowmen fits in five short rows, but it is buried in ninety lines of key strings.

The risk is practical. The key names are string literals repeated six times each across the file. A typo such as "snowman_elderbro_wavhead" in one case would compile fine. It would quietly write a key nothing reads, and the affected preset would keep whatever value the real key held before. The blocks are formatted unevenly, too: case 2 has trailing tabs after the mother's scarf colour and an empty separator line, while other cases use tab-filled ones. That suggests they were copied and touched by hand, which is exactly how such slips creep in.

My plan is a small private static helper that takes the editor, the snowman's name, the enable flag, the wave-head flag and the scarf colour. It builds the prefix `"snowman_" + name` once and writes the three keys from it. In each case, the nineteen lines of snowman writes become five calls, in the same order as today: mother, child, father, youngerbro, elderbro. The key strings now exist in one place. Each preset's snowman line-up reads as a small table: one call per snowman, with its two flags and colour side by side.

I keep the scarf colour as an explicit argument rather than letting the helper pick blue for "father" and red otherwise. Colour is preset data, just like the flags. Hiding a rule inside the helper would make the call sites lie about what they store. It would also make a future preset with a different colour scheme awkward to write. Passing it costs one argument per call, and the values stay visible where a reader looks for them.

The code suggests a bigger rewrite: the whole preset as a row in a table, including fps, the tree numbers, snow and sky. The comment on case 1 already points out that those numeric values are identical in all six presets. That would collapse even more duplication. But it touches every line of every case at once, and needs a much wider parameter list or a new data type. The snowman blocks are the largest repeated unit with a clean, uniform key scheme, so I take them first. The tree, star, snow and sky writes stay exactly where they are in each case.

There is one comment to move. In case 1, a two-line comment sits between the mother's wave-head and scarf-colour writes. It explains that scarf colours are packed ARGB ints from `Color`, and that the father gets blue and the others red in every preset. Those lines disappear from case 1, so the comment goes into the helper's Javadoc, where it describes the colour argument. The case-level comments stay true as written. Preset 2's says only the father is shown, with head waving off, and that it is the only preset setting any wavehead to false; that is still so, since its father call is the only one passing false as the second flag. Preset 3 still enables all five snowmen, and presets 5 and 6 still hide them all.

Behaviour does not change. `SharedPreferences.Editor` collects puts into a pending map until `commit`. Neither the order of the writes nor going through a helper affects what is stored. The keys the helper builds are character for character the literals used today.

Take position 2. Today the father block writes `snowman_father_enable` true, `snowman_father_wavehead` false and `snowman_father_scarfcolor` `Color.BLUE`. With the helper, the call for "father" with true, false and `Color.BLUE` builds the prefix `snowman_father` and writes the same three keys with the same values. Position 5 writes false for each snowman's enable, true for each wave-head, blue for the father and red for the rest, both before and after. Position 0 or 7 still returns from `default` before any put, commit or restart.

For edge cases, the helper must only ever receive the five names already used. I do not add validation, because every call site passes a literal and nothing outside this class can reach a private method. I keep the parameter named plainly as the snowman's name and document the key pattern in the Javadoc, so the next person adding a snowman knows which keys it produces. The helper is static because it needs no state from the listener; it only touches the editor it is given.

Nothing outside the class changes. The constructor, the `onItemSelected` signature, `onNothingSelected` and the class's package-private visibility all stay. `PresetListPreferenceLocked` still binds a new `PresetSelectionListener(this)` to the spinner, and gets exactly the same writes, commit and restart for every position. No import is needed: `SharedPreferences` and `Color` are already imported.

A test should pin down the exact map of keys and values written for each position from 1 to 6. It can run against a recording `SharedPreferences.Editor`, or read the preference file back after selection under a Robolectric-style activity. The interesting assertions are on the fifteen snowman keys of every preset: the enable flags follow each case's comment, only preset 2's father wave-head is false, and the father's colour is `Color.BLUE` while the others are `Color.RED`. The test should also confirm that positions 0 and 7 write nothing and do not finish the activity. Recording those expectations before the change and running them after is the safest way to show the rewrite is purely structural.

Once this is in place, the remaining duplication sits in the tree, star, snow and sky writes at the top of each case. That can be folded the same way later, without mixing two kinds of change in one step.

@@ -82,27 +82,11 @@
 					editor.putInt("sky_speed", 60);
 					
 					
-					editor.putBoolean("snowman_mother_enable", false);
-					editor.putBoolean("snowman_mother_wavehead", true);
-					// Scarf colours are stored as packed ARGB ints from Color; in every preset the
-					// father gets blue and each other snowman red.
-					editor.putInt("snowman_mother_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_child_enable", true);
-					editor.putBoolean("snowman_child_wavehead", true);
-					editor.putInt("snowman_child_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_father_enable", true);
-					editor.putBoolean("snowman_father_wavehead", true);
-					editor.putInt("snowman_father_scarfcolor", Color.BLUE);
-					
-					editor.putBoolean("snowman_youngerbro_enable", false);
-					editor.putBoolean("snowman_youngerbro_wavehead", true);
-					editor.putInt("snowman_youngerbro_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_elderbro_enable", true);
-					editor.putBoolean("snowman_elderbro_wavehead", true);
-					editor.putInt("snowman_elderbro_scarfcolor", Color.RED);
+					putSnowman(editor, "mother", false, true, Color.RED);
+					putSnowman(editor, "child", true, true, Color.RED);
+					putSnowman(editor, "father", true, true, Color.BLUE);
+					putSnowman(editor, "youngerbro", false, true, Color.RED);
+					putSnowman(editor, "elderbro", true, true, Color.RED);
 				}
 				break;
 			// Preset 2: tree and star off, snow on, and only the father snowman shown, with head
@@ -133,25 +117,11 @@
 					editor.putInt("sky_type", 0);
 					editor.putInt("sky_speed", 60);
 					
-					editor.putBoolean("snowman_mother_enable", false);
-					editor.putBoolean("snowman_mother_wavehead", true);
-					editor.putInt("snowman_mother_scarfcolor", Color.RED);					
-					
-					editor.putBoolean("snowman_child_enable", false);
-					editor.putBoolean("snowman_child_wavehead", true);
-					editor.putInt("snowman_child_scarfcolor", Color.RED);
-
-					editor.putBoolean("snowman_father_enable", true);
-					editor.putBoolean("snowman_father_wavehead", false);
-					editor.putInt("snowman_father_scarfcolor", Color.BLUE);
-					
-					editor.putBoolean("snowman_youngerbro_enable", false);
-					editor.putBoolean("snowman_youngerbro_wavehead", true);
-					editor.putInt("snowman_youngerbro_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_elderbro_enable", false);
-					editor.putBoolean("snowman_elderbro_wavehead", true);
-					editor.putInt("snowman_elderbro_scarfcolor", Color.RED);
+					putSnowman(editor, "mother", false, true, Color.RED);
+					putSnowman(editor, "child", false, true, Color.RED);
+					putSnowman(editor, "father", true, false, Color.BLUE);
+					putSnowman(editor, "youngerbro", false, true, Color.RED);
+					putSnowman(editor, "elderbro", false, true, Color.RED);
 				}
 				break;
 				
@@ -182,25 +152,11 @@
 					editor.putInt("sky_type", 0);
 					editor.putInt("sky_speed", 60);
 					
-					editor.putBoolean("snowman_mother_enable", true);
-					editor.putBoolean("snowman_mother_wavehead", true);
-					editor.putInt("snowman_mother_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_child_enable", true);
-					editor.putBoolean("snowman_child_wavehead", true);
-					editor.putInt("snowman_child_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_father_enable", true);
-					editor.putBoolean("snowman_father_wavehead", true);
-					editor.putInt("snowman_father_scarfcolor", Color.BLUE);
-					
-					editor.putBoolean("snowman_youngerbro_enable", true);
-					editor.putBoolean("snowman_youngerbro_wavehead", true);
-					editor.putInt("snowman_youngerbro_scarfcolor", Color.RED);
-
-					editor.putBoolean("snowman_elderbro_enable", true);
-					editor.putBoolean("snowman_elderbro_wavehead", true);
-					editor.putInt("snowman_elderbro_scarfcolor", Color.RED);
+					putSnowman(editor, "mother", true, true, Color.RED);
+					putSnowman(editor, "child", true, true, Color.RED);
+					putSnowman(editor, "father", true, true, Color.BLUE);
+					putSnowman(editor, "youngerbro", true, true, Color.RED);
+					putSnowman(editor, "elderbro", true, true, Color.RED);
 				}
 				break;
 			// Preset 4: like preset 3 but with tree and star off, leaving snow and all five
@@ -231,25 +187,11 @@
 					editor.putInt("sky_type", 0);
 					editor.putInt("sky_speed", 60);
 					
-					editor.putBoolean("snowman_mother_enable", true);
-					editor.putBoolean("snowman_mother_wavehead", true);
-					editor.putInt("snowman_mother_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_child_enable", true);
-					editor.putBoolean("snowman_child_wavehead", true);
-					editor.putInt("snowman_child_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_father_enable", true);
-					editor.putBoolean("snowman_father_wavehead", true);
-					editor.putInt("snowman_father_scarfcolor", Color.BLUE);
-					
-					editor.putBoolean("snowman_youngerbro_enable", true);
-					editor.putBoolean("snowman_youngerbro_wavehead", true);
-					editor.putInt("snowman_youngerbro_scarfcolor", Color.RED);
-
-					editor.putBoolean("snowman_elderbro_enable", true);
-					editor.putBoolean("snowman_elderbro_wavehead", true);
-					editor.putInt("snowman_elderbro_scarfcolor", Color.RED);
+					putSnowman(editor, "mother", true, true, Color.RED);
+					putSnowman(editor, "child", true, true, Color.RED);
+					putSnowman(editor, "father", true, true, Color.BLUE);
+					putSnowman(editor, "youngerbro", true, true, Color.RED);
+					putSnowman(editor, "elderbro", true, true, Color.RED);
 				}
 				break;
 			// Preset 5: tree, star and snow on with every snowman hidden.
@@ -279,25 +221,11 @@
 					editor.putInt("sky_type", 0);
 					editor.putInt("sky_speed", 60);
 					
-					editor.putBoolean("snowman_mother_enable", false);
-					editor.putBoolean("snowman_mother_wavehead", true);
-					editor.putInt("snowman_mother_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_child_enable", false);
-					editor.putBoolean("snowman_child_wavehead", true);
-					editor.putInt("snowman_child_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_father_enable", false);
-					editor.putBoolean("snowman_father_wavehead", true);
-					editor.putInt("snowman_father_scarfcolor", Color.BLUE);
-					
-					editor.putBoolean("snowman_youngerbro_enable", false);
-					editor.putBoolean("snowman_youngerbro_wavehead", true);
-					editor.putInt("snowman_youngerbro_scarfcolor", Color.RED);
-
-					editor.putBoolean("snowman_elderbro_enable", false);
-					editor.putBoolean("snowman_elderbro_wavehead", true);
-					editor.putInt("snowman_elderbro_scarfcolor", Color.RED);
+					putSnowman(editor, "mother", false, true, Color.RED);
+					putSnowman(editor, "child", false, true, Color.RED);
+					putSnowman(editor, "father", false, true, Color.BLUE);
+					putSnowman(editor, "youngerbro", false, true, Color.RED);
+					putSnowman(editor, "elderbro", false, true, Color.RED);
 				}
 				break;
 			// Preset 6: same as preset 5 except snow is off, so only tree and star stay enabled.
@@ -327,25 +255,11 @@
 					editor.putInt("sky_type", 0);
 					editor.putInt("sky_speed", 60);
 					
-					editor.putBoolean("snowman_mother_enable", false);
-					editor.putBoolean("snowman_mother_wavehead", true);
-					editor.putInt("snowman_mother_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_child_enable", false);
-					editor.putBoolean("snowman_child_wavehead", true);
-					editor.putInt("snowman_child_scarfcolor", Color.RED);
-					
-					editor.putBoolean("snowman_father_enable", false);
-					editor.putBoolean("snowman_father_wavehead", true);
-					editor.putInt("snowman_father_scarfcolor", Color.BLUE);
-					
-					editor.putBoolean("snowman_youngerbro_enable", false);
-					editor.putBoolean("snowman_youngerbro_wavehead", true);
-					editor.putInt("snowman_youngerbro_scarfcolor", Color.RED);
-
-					editor.putBoolean("snowman_elderbro_enable", false);
-					editor.putBoolean("snowman_elderbro_wavehead", true);
-					editor.putInt("snowman_elderbro_scarfcolor", Color.RED);
+					putSnowman(editor, "mother", false, true, Color.RED);
+					putSnowman(editor, "child", false, true, Color.RED);
+					putSnowman(editor, "father", false, true, Color.BLUE);
+					putSnowman(editor, "youngerbro", false, true, Color.RED);
+					putSnowman(editor, "elderbro", false, true, Color.RED);
 				}
 				break;
 		}
@@ -364,6 +278,20 @@
 	}
 
 	/**
+	 * Writes the three keys that describe one snowman of the family: whether it is shown, whether
+	 * its head waves and its scarf colour. The keys are built as "snowman_" + name followed by
+	 * "_enable", "_wavehead" and "_scarfcolor", so name must be one of mother, child, father,
+	 * youngerbro or elderbro to match the existing keys. Scarf colours are stored as packed ARGB
+	 * ints from Color; in every preset the father gets blue and each other snowman red.
+	 */
+	private static void putSnowman(SharedPreferences.Editor editor, String name, boolean enable, boolean waveHead, int scarfColor) {
+		final String prefix = "snowman_" + name;
+		editor.putBoolean(prefix + "_enable", enable);
+		editor.putBoolean(prefix + "_wavehead", waveHead);
+		editor.putInt(prefix + "_scarfcolor", scarfColor);
+	}
+
+	/**
 	 * Clearing the selection leaves stored settings untouched.
 	 */
 	@Override
